The local-server tests for BPHttpRequest record each request the server sees as a bare String array. The assertions therefore read got[0], got[2], got[3] and got[4], and one of them needs a comment just to say what index 2 holds. The multi-upload test also repeats, inline, the file-writing code that the file helper already contains, only to give the file a particular name. The tests should say which part of the recorded request they check, and should create every test file the same way. No check may be weakened or dropped along the way.

The server handler in startServer records each request as an array of five strings: method, request URI, Content-Type, the charset header and the UTF-8 body. That order is written down in the comment on the received field and again in the comment at the top of the file. Every test then has to know it by heart. getFetchesThePage reads request(1)[1] for the URI. fileUploadSendsTheFileAsAFormPart reads got[0], got[2] and got[4], and carries the comment "got[2] is the Content-Type the server saw" to make up for the bare index. customBodyIsSentAsIsWithTheHeaders reads got[4] and got[3]. multiUploadSendsEveryFileAndFieldWithProgress reads got[2] and got[4] four times. fileDownloadSavesTheBody reads request(1)[0]. Nothing checks the indices. Swapping 3 and 4 in an assertion still compiles, and the failure would look like a wire problem in BPHttpRequest rather than a slip in the test.

The cure is to give the recording a shape. I plan a small private static nested class with five final fields: method, uri, contentType, charset and body. Its constructor takes the HttpExchange plus the body that has already been read. The handler then shrinks from a two-line array literal to received.add(new Received(exchange, body)). The header lookups move into the constructor. They stay exactly what they were: getRequestMethod(), getRequestURI().toString(), getFirst("Content-Type") and getFirst("charset"). The body is read before the answer goes out, just as today, so the comment that promises a recorded request once a response exists still holds. The queue becomes a LinkedBlockingQueue of that class, and request(long seconds) returns it.

I considered the nearer alternative: keep the array and add named int constants such as METHOD = 0. That puts names on the indices but keeps the type loose. A test could still pass got[URI] where it meant the body, and the array literal in the handler would still be in positional order. A class with fields removes the ordering from the tests altogether. It costs about a dozen lines, and it is private to the test, so nothing else depends on it.

Take getFetchesThePage as an example. Today the server records roughly { "GET", "/page?x=1", <Content-Type or null>, null, "" }, and the test reads position 1 to get "/page?x=1". I write the charset as null because the test passes no header, so probably no charset header is sent; the test checks neither that nor the Content-Type. With the change the same request becomes a record whose uri is "/page?x=1", and the assertion reads request(1).uri. The value compared is the same string.

The custom body case works the same way. The server decodes the bytes as UTF-8 and stores "<req>한글</req>" at position 4 and "UTF-8" at position 3. These become got.body and got.charset. The two assertEquals calls keep the same expected values, and "The charset value travels as its own request header." stays as the comment on the charset check.

The timeout behaviour needs care. request(long) documents that it returns null on timeout "so indexing the result then throws". That stays true in substance: poll still returns null, and reading a field of null throws a NullPointerException just as indexing a null array did. Only the wording is now wrong, so the comment will say that reading a field of the result throws. No assertion changes its expected value, its order or its timeout. The polls with 1 and 10 seconds stay exactly where they are.

The second duplication is file creation. The file(String content) helper makes a temp file, opens a FileOutputStream, writes the UTF-8 bytes and closes the stream. The multi-upload test needs a file whose name contains a space and Korean characters, to show that filename= carries the name unchanged. So it repeats the same four steps inline, on a File inside Files.createTempDirectory("bphttp"). I will move the writing into one private static helper that takes a File and content and returns the file. file(String content) keeps its name and behaviour: it still writes into File.createTempFile("bphttp", ".txt"). A new overload takes a name and content and writes into a fresh temp directory. The multi-upload test then reads File first = file("첫 사진.txt", "first file"). The comment about the space and Korean characters stays above it, because that is still the point of the name.

That test keeps depending on the exact bytes. The progress assertion expects "0:10", "1:10" and "2:10" for the first file, because "first file" is 10 bytes. The shared writer produces the same bytes through the same getBytes("UTF-8") call, so the count cannot move. first.getName() is still "첫 사진.txt", and that is what the filename assertion concatenates.

I looked at the other repetition, the HashMap setup in several tests, and chose to leave it. Each map carries different keys and different value types: String in most tests, Object in the custom-body test. A shared builder would hide the one thing each test is about, namely which keys BPConnector expects for that transfer type. The header() helper already covers the repeated HeaderInfo setup.

The imports need no change. HttpExchange is already imported for the handler's lambda parameter and now also types the constructor argument. FileOutputStream is still used in the shared writer, and Files is still used both in the new overload and in fileDownloadSavesTheBody. The comment on received loses its list of positions, because the record's field names now carry that information. The "got[2]" comment in the upload test goes for the same reason. The "Part layout" and "The body closes" comments in the multi-upload test describe the body content, not the index, so they stay.

To confirm the refactor, every assertion must keep its expected literal and compare against the field that matches the old index: 0 is method, 1 is uri, 2 is contentType, 3 is charset and 4 is body. I will check each one against that mapping. In particular, the multi-upload test must still use startsWith for the boundary prefix "multipart/form-data;boundary=" and endsWith for "--*****--\r\n", and the 404 refusal check in the upload test must stay untouched. If all five tests pass with identical expectations, the refactor has changed only how the tests read, not what they check.

@@ -47,8 +47,25 @@
 
 	private HttpServer server;
 	private String url;
-	/** What the server received: method, path, Content-Type, charset header, body. */
-	private final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+	/** One request as the server saw it. */
+	private static final class Received {
+		final String method;
+		final String uri;
+		final String contentType;
+		final String charset;
+		final String body;
+
+		Received(HttpExchange exchange, String body) {
+			this.method = exchange.getRequestMethod();
+			this.uri = exchange.getRequestURI().toString();
+			this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			this.charset = exchange.getRequestHeaders().getFirst("charset");
+			this.body = body;
+		}
+	}
+
+	/** What the server received, one entry per request. */
+	private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
 	private final LinkedBlockingQueue<BPMessage> responses = new LinkedBlockingQueue<BPMessage>();
 	/**
 	 * Entries look like "0:10": the event's what, then its obj.
@@ -74,8 +91,7 @@
 			// The body is read and recorded before the answer is sent, so a test that already has
 			// a response finds the request recorded.
 			String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
-			received.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-					exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestHeaders().getFirst("charset"), body });
+			received.add(new Received(exchange, body));
 			byte[] answer = ("answer to " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -133,9 +149,9 @@
 	}
 
 	/**
-	 * Returns null on timeout, so indexing the result then throws.
-	 */
-	private String[] request(long seconds) throws InterruptedException {
+	 * Returns null on timeout, so reading a field of the result then throws.
+	 */
+	private Received request(long seconds) throws InterruptedException {
 		return received.poll(seconds, TimeUnit.SECONDS);
 	}
 
@@ -143,7 +159,20 @@
 	 * A temp file holding the UTF-8 bytes of content.
 	 */
 	private static File file(String content) throws IOException {
-		File file = File.createTempFile("bphttp", ".txt");
+		return write(File.createTempFile("bphttp", ".txt"), content);
+	}
+
+	/**
+	 * A file called name in a fresh temp directory, holding the UTF-8 bytes of content.
+	 */
+	private static File file(String name, String content) throws IOException {
+		return write(new File(Files.createTempDirectory("bphttp").toFile(), name), content);
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of content into file and gives back the file.
+	 */
+	private static File write(File file, String content) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content.getBytes("UTF-8"));
 		out.close();
@@ -169,7 +198,7 @@
 		assertEquals("answer to /page", msg.obj);
 		// One second is enough because the request was recorded before the response already
 		// received.
-		assertEquals("/page?x=1", request(1)[1]);
+		assertEquals("/page?x=1", request(1).uri);
 	}
 
 	@Test
@@ -179,12 +208,11 @@
 		data.put(BPConnector.BPCONNECTOR_TYPE_FILE_KEY, "upfile");
 		data.put(BPConnector.BPCONNECTOR_TYPE_FILE_PATH, file("file content 1").getPath());
 		request().send(url + "/upload", BPConnector.TYPE.FILE_UPLOAD, data, header());
-		String[] got = request(10);
-		assertEquals("POST", got[0]);
-		// got[2] is the Content-Type the server saw.
-		assertTrue(got[2].startsWith("multipart/form-data"));
-		assertTrue(got[4].contains("name=\"upfile\""));
-		assertTrue(got[4].contains("file content 1"));
+		Received got = request(10);
+		assertEquals("POST", got.method);
+		assertTrue(got.contentType.startsWith("multipart/form-data"));
+		assertTrue(got.body.contains("name=\"upfile\""));
+		assertTrue(got.body.contains("file content 1"));
 		assertEquals("answer to /upload", response().obj);
 
 		// an upload the server refuses is an HTTP status error, not an answer
@@ -202,34 +230,31 @@
 		// them as UTF-8.
 		data.put(BPConnector.BPCONNECTOR_TYPE_BODY, new StringBuilder("<req>한글</req>"));
 		request().send(url + "/body", BPConnector.TYPE.CUSTOM_BODY, data, header());
-		String[] got = request(10);
-		assertEquals("<req>한글</req>", got[4]);
+		Received got = request(10);
+		assertEquals("<req>한글</req>", got.body);
 		// The charset value travels as its own request header.
-		assertEquals("UTF-8", got[3]);
+		assertEquals("UTF-8", got.charset);
 		assertEquals("answer to /body", response().obj);
 	}
 
 	@Test
 	public void multiUploadSendsEveryFileAndFieldWithProgress() throws Exception {
 		// A file name with a space and Korean characters; it must appear unchanged in filename=.
-		File first = new File(Files.createTempDirectory("bphttp").toFile(), "첫 사진.txt");
-		FileOutputStream firstOut = new FileOutputStream(first);
-		firstOut.write("first file".getBytes("UTF-8"));
-		firstOut.close();
+		File first = file("첫 사진.txt", "first file");
 		HashMap<String, String> data = new HashMap<String, String>();
 		// Form fields are URL-encoded: "a b&c" becomes "a+b%26c", as checked below.
 		data.put("comment", "a b&c");
 		request().send(url + "/multi", BPConnector.TYPE.MULTI_UPLOAD, data, header(),
 				new ArrayList<String>(Arrays.asList("doc1", "doc2")),
 				new ArrayList<String>(Arrays.asList(first.getPath(), file("second").getPath())));
-		String[] got = request(10);
-		assertTrue(got[2].startsWith("multipart/form-data;boundary="));
+		Received got = request(10);
+		assertTrue(got.contentType.startsWith("multipart/form-data;boundary="));
 		// Part layout: name, filename, blank line, content, then CRLF.
-		assertTrue(got[4].contains("name=\"doc1\";filename=\"" + first.getName() + "\"\r\n\r\nfirst file\r\n"));
-		assertTrue(got[4].contains("name=\"doc2\""));
-		assertTrue(got[4].contains("name=\"comment\"\r\n\r\na+b%26c\r\n"));
+		assertTrue(got.body.contains("name=\"doc1\";filename=\"" + first.getName() + "\"\r\n\r\nfirst file\r\n"));
+		assertTrue(got.body.contains("name=\"doc2\""));
+		assertTrue(got.body.contains("name=\"comment\"\r\n\r\na+b%26c\r\n"));
 		// The body closes with the literal boundary ***** between -- markers.
-		assertTrue(got[4].endsWith("--*****--\r\n"));
+		assertTrue(got.body.endsWith("--*****--\r\n"));
 		assertEquals("answer to /multi", response().obj);
 		// Each file reports events 0, 1 and 2 with its byte count: "first file" is 10 bytes and
 		// "second" is 6, in file order.
@@ -244,7 +269,7 @@
 		request().send(url + "/file.bin", BPConnector.TYPE.FILE_DOWNLOAD, data, null);
 		assertEquals(1, response().what);
 		// Download is sent as GET.
-		assertEquals("GET", request(1)[0]);
+		assertEquals("GET", request(1).method);
 		assertEquals("answer to /file.bin", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 		// Only events 0 and 2 occur, each carrying the 19 bytes of "answer to /file.bin".
 		assertEquals(Arrays.asList("0:19", "2:19"), progress);
